When attendance records finish loading while a status other than 全部 is already chosen, the page puts every record on screen, or can stay on the empty view although records arrived. Loaded records should respect the chosen status, so list and selector agree.

The response callback in getList stores the parsed records in listRecordAll and, when that list is valid, passes all of it to the adapter. It never looks at statusPosition and never calls showSuccessLayout. The filter exists only in the status selection code, so a choice made before the data arrives has no effect on what the load displays.

Two situations lead there. The host keeps the fragment in a list, so its view can probably be recreated while the field survives; the new load then shows everything although a status is still chosen. Also, a status picked before the response arrives has no records to match, which probably leaves the empty layout up, and the callback does nothing to take it down. Take statusPosition 2 and a response with types 1, 2 and 2: the adapter gets all three records today, and should get the two of type 2. With statusPosition 0 it gets all three either way.

I could set statusPosition back to 0 on every load, which would make the list and the selector agree, but it would silently drop a choice the user has just made. Applying the choice is better, and the loop that does it already exists. I move it into filterByStatus so the callback and the selector share one rule, still filling listRecord and still comparing getType() with statusPosition. The callback calls it only for a non-zero position, because no filtering is wanted for 全部.

The callback then has to judge validity on the list it is about to show, not on listRecordAll. With statusPosition 3 and only types 1 and 2 returned, the result is empty and the empty layout is right. A null or empty response also still ends there, since the helper checks listRecordAll before looping. A test should pin down a load with position 0, one with a matching status, one with no match, and a load that follows an early pick and must bring the list back.

@@ -112,13 +112,34 @@
             // in that case.
             listRecordAll = JSON.parseArray(
                     JSON.toJSONString(rsp.getData()), GroupAttedance.class);
-            if (ValidateUtil.isListValid(listRecordAll)) {
-                adapter.setNewData(listRecordAll);
+            // A status may already be chosen when the records arrive, so it is applied here too.
+            List<GroupAttedance> shown = listRecordAll;
+            if (statusPosition != 0) {
+                filterByStatus();
+                shown = listRecord;
+            }
+            if (ValidateUtil.isListValid(shown)) {
+                statusLayoutManager.showSuccessLayout();
+                adapter.setNewData(shown);
             } else {
                 statusLayoutManager.showEmptyLayout();
             }
         };
         startRequest(true);
+    }
+
+    //按所选考勤状态筛选，结果存入listRecord
+    private void filterByStatus() {
+        listRecord.clear();
+        if (ValidateUtil.isListValid(listRecordAll)) {
+            for (GroupAttedance item : listRecordAll) {
+                // The record's type is compared with the selector index. For example, 迟到 at
+                // position 1 keeps records of type 1, and 旷课 at position 4 keeps type 4.
+                if (item.getType() == statusPosition) {//选中状态类型
+                    listRecord.add(item);
+                }
+            }
+        }
     }
 
     @Override
@@ -144,18 +165,7 @@
                         }
                         adapter.setNewData(listRecordAll);
                     } else {
-                        //先清空listRecord
-                        listRecord.clear();
-                        if (ValidateUtil.isListValid(listRecordAll))
-                            for (int i = 0; i < listRecordAll.size(); i++) {
-                                GroupAttedance item = listRecordAll.get(i);
-                                // The record's type is compared with the selector index. For
-                                // example, 迟到 at position 1 keeps records of type 1, and 旷课 at
-                                // position 4 keeps type 4.
-                                if (item.getType() == statusPosition) {//选中状态类型
-                                    listRecord.add(item);
-                                }
-                            }
+                        filterByStatus();
                         if (ValidateUtil.isListValid(listRecord)) {
                             statusLayoutManager.showSuccessLayout();
                             adapter.setNewData(listRecord);
